Tapping the platform coin, saving card or SVIP entry in the Mine tab's menu grid always opens the page inside the panel, using whatever address is currently held for it. If that address has not arrived yet, or arrived empty, the panel loads a blank page and the player is stuck there. When the address is missing, these entries should still take the player somewhere useful by going through the normal launcher route for the same code. When an address is present, they should keep opening inside the panel exactly as they do now.

Today `onResult` handles the three web-page codes 5005, 5011 and 5012 in the same way. Each case reads an address from a static getter on `CouponBean` (`getPlatCoinUrl`, `getCwkUrl`, `getVipUrl`) and passes it straight to `owner.handleAction(url, true, code)`. Nothing checks what came back. The getters probably return whatever the SDK config reply put there, so before that reply lands, or when the server leaves the field out, the result is most likely null or an empty string. The panel is then told to open a page with no address.

The menu grid itself does not depend on that config. It is filled from a separate menu list reply in `onSuccess`. So the entry can be on screen and tappable well before the address behind it exists. That gap is the weakness I want to close, and it belongs to this class's job of turning a tapped action code into a destination.

The doc comment already calls 5005, 5011 and 5012 "launcher codes of a web page". The `default` branch shows what the launcher does with a code: `SdkLauncher.openAction(owner.getContext(), item.action, true)`. So the launcher has its own way to serve these codes, and it is the natural fallback when the panel has no address to load. I considered two other options. Hiding the entries while the address is unknown would mean filtering in `onSuccess` against config that can still change after the grid is built. Doing nothing on the tap would leave the player with a dead button. Sending the tap through the launcher keeps every entry working and needs no change to how the grid is filled.

I fold the three cases into one branch that calls a small helper with the action code. A static switch inside the helper maps each code back to its getter, so the code-to-address mapping appears once. If the address is null or blank after trimming, the helper calls `SdkLauncher.openAction(owner.getContext(), action, true)` and returns. Otherwise it calls `owner.handleAction(url, true, action)`, with the same arguments as today. I test with `trim().length() == 0` from the standard library so the file needs no new import. The address is passed on untrimmed, so a valid address reaches `handleAction` character for character as before.

Two examples. Suppose the config has not arrived and `getPlatCoinUrl()` returns "". Today a tap on the platform coin entry calls `handleAction("", true, 5005)` and the panel shows nothing. Afterwards the same tap calls `openAction(context, 5005, true)`. Now suppose `getVipUrl()` returns a non-empty address. Today and afterwards, a tap on SVIP calls `handleAction(address, true, 5012)`, so the behaviour is unchanged.

Edge cases. An address of only spaces counts as missing. A null address counts as missing, which also protects whatever `handleAction` does with its first argument. The helper's switch returns null for any other code, but only 5005, 5011 and 5012 ever reach it, so that branch is only a safe default. The codes 4101, 4102 and 4103 and the `default` branch keep their current lines. The class stays package-private and its constructor is unchanged, so `FloatContainer`'s `ApiClient.fetchMenuList(new MenuListHandler(this))` is unaffected.

The doc comment on `onResult` currently says these codes open the page in the panel without any condition. I will reword it to say they open in the panel when their address is known, and go through the launcher otherwise.

A test should stub the three getters and cover both paths. With empty or null values, each of 5005, 5011 and 5012 should reach `SdkLauncher.openAction` with the matching code and `true`, and `handleAction` should not be called. With non-empty values, `handleAction` should receive that exact address, `true`, and the code. A whitespace-only address should follow the launcher path. The other codes should route exactly as before.

@@ -40,7 +40,8 @@
      * The panel's own codes open its pages (4101 the game box, 4102 the account page, 4103 the
      * sub-account list: the menu list names that page by this code). The
      * launcher codes of a web page open it in the panel: 5005 platform coins, 5011 the saving card,
-     * 5012 SVIP. Any other code is an action of the game box app.
+     * 5012 SVIP. While the address of such a page is not known yet (or came empty), the code goes
+     * to the launcher instead, as any other code does. Any other code is an action of the game box app.
      */
     @Override
     public final void onResult(Object result) {
@@ -56,17 +57,40 @@
                 owner.showListPage();
                 break;
             case 5005:
-                owner.handleAction(CouponBean.getPlatCoinUrl(), true, 5005);
-                break;
             case 5011:
-                owner.handleAction(CouponBean.getCwkUrl(), true, 5011);
-                break;
             case 5012:
-                owner.handleAction(CouponBean.getVipUrl(), true, 5012);
+                openPanelPage(item.action);
                 break;
             default:
                 SdkLauncher.openAction(owner.getContext(), item.action, true);
                 break;
         }
     }
+
+    /**
+     * Opens a web page code in the panel when its address is known. Before the address has
+     * arrived the getter gives nothing and the panel would load an empty page, so the launcher,
+     * which serves the same code on its own, takes the tap then.
+     */
+    private void openPanelPage(int action) {
+        String url = panelUrl(action);
+        if (url == null || url.trim().length() == 0) {
+            SdkLauncher.openAction(owner.getContext(), action, true);
+            return;
+        }
+        owner.handleAction(url, true, action);
+    }
+
+    private static String panelUrl(int action) {
+        switch (action) {
+            case 5005:
+                return CouponBean.getPlatCoinUrl();
+            case 5011:
+                return CouponBean.getCwkUrl();
+            case 5012:
+                return CouponBean.getVipUrl();
+            default:
+                return null;
+        }
+    }
 }
